The sales history tests only ever filter by Cash, and only over the three days before today. Nothing checks that Mobile Wallet lists its own sales, that going back to the spinner's opening choice brings every sale back, or that a row tapped in a filtered list opens that row's receipt. A filter that ignored the chosen channel's identity could pass. Cover both channels for today and for a range that includes today, always checking payment ids together with both totals, and check that the channel survives a date change. Keep every existing check.

The seeded payments for this agent span both channels, Cash and Mobile Wallet, and the class comment lists today's four sales with their channel. The only place where the present tests touch the channel spinner is the date range test. It pins position 1 to Cash, calls setSelection(1), settles and searches. Mobile Wallet is described in the comment but never chosen.

This leaves a real hole in what the tests can catch. Suppose the screen sends the Cash channel whenever anything but the first spinner entry is selected. The present lines choose position 1 and expect 7026, 7023, 7021, 7020, 7019, 7018 and 7017 with 2400.00 TK and 7 transactions, and that is exactly what such a broken screen shows. A single filtered channel cannot tell "filters by the chosen channel" from "filters by Cash".

Two more behaviours go unchecked. Nobody returns the spinner to its opening entry after filtering, so a filter that sticks would go unnoticed. Receipts are opened only from the unfiltered list, where row 0 is 7031. If the screen resolved a tapped row against an older, unfiltered list, that test would still see 7031 and pass.

The expected values for today follow from the class comment. Mobile Wallet has only 7030, which gives 1000.00 TK and one transaction. Cash has 7031, 7029 and 7028, so 300 + 500 + 500 makes 1300.00 TK and three transactions. The authorized 7028 counts, because the opening total of 2300.00 TK already includes its 500. I add the two channel sums to the class comment so that a reader can see where the new figures come from.

The earlier days can be derived as well, without opening the seed. The three days before today hold ten sales worth 5700 TK, of which seven are Cash worth 2400 TK. The remaining three are 7027, 7024 and 7022. With only two channels in the seeded payments they must be Mobile Wallet, worth 5700 - 2400 = 3300 TK. The cancelled 7021 is in the Cash list, so it is listed there but adds nothing to a total.

A range from three days ago up to today is therefore the union of two sets whose contents are already pinned. It holds fourteen sales worth 2300 + 5700 = 8000.00 TK. Mobile Wallet takes 7030, 7027, 7024 and 7022 for 1000 + 3300 = 4300.00 TK, and Cash takes the other ten for 1300 + 2400 = 3700.00 TK. The two parts add up to the whole, which makes this range a good check that no sale falls between the channels or appears in both.

Choosing a channel by position would work, but a bare index says nothing about which channel is meant, and I only know from the present assertion that Cash is at position 1. I prefer a small helper, pickChannel, that looks the name up in the spinner's adapter, selects that position and settles so that the selection callback has run. If the name is absent, first throws, so a renamed channel fails loudly instead of filtering by something else. The lookup uses a safe cast, because the entry ahead of Cash is probably a Channel too, but nothing in these lines proves it.

I assume that the spinner offers the second channel under the exact name "Mobile Wallet". The class comment uses that wording next to "Cash", and "Cash" is the name the present assertion reads from the adapter, so this is probably right. It still has to be confirmed against the seed when the tests run.

The existing assertion that position 1 is Cash stays in the date range test, since it says something about the spinner's order that the name lookup would otherwise hide. Only its comment changes, because the selection after it goes through the name and no longer depends on the index.

Every listing should be checked in the same three ways: ids in order, amount and transaction count. The present tests spell those assertions out each time, and seven more listings would repeat them at length. The helper assertListed takes the amount and the expected ids, and derives the count from the number of ids. For the opening list it compares with "Total Amount: 2300.00 TK" and "Total Number of  Transaction: 4", which are the same strings as before, double space included. So the existing checks lose nothing by moving to it.

Deriving the count from the ids is only correct while all matching sales fit on one page. The comment on the paging test gives 25 sales a page, and the largest listing here has fourteen. The paging test keeps its own assertions, because there the total reports 30 while the first page lists fewer, and the helper's comment states this limit.

For the receipt I tap row 0 of the Mobile Wallet list and expect MoneyReceiptActivity with payment 7030 in ConstValue.printerResponse. Row 0 of the full list is 7031, so a stale row mapping gives a different id and fails. In the Cash list the authorized 7028 moves from row 3 to row 2, and tapping it there should still give the toast that refuses a receipt. This relies on the stub backend answering a receipt request for 7030 as it does for 7031, which is likely, but I should check it.

To return to all sales I read selectedItemPosition right after the screen opens and select that position again later. This avoids guessing what the opening entry is called, and its meaning is already pinned: with that entry selected, the screen lists all four of today's sales. Searching again must give those four ids and 2300.00 TK.

In the range test I finish by moving only the end date to yesterday while Cash stays selected, and then search. The result must be the same seven ids and 2400.00 TK that the existing test reaches by setting the dates first and the channel second. If changing a date silently reset the channel, the list would show all ten sales and the test would fail. The search helper's comment says that it returns only once at least one row exists, and every listing I expect has a row, so it serves all the new searches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales-history screen from the home activity and checks the payment ids it lists, its
  * two totals and what a tapped row opens. Each test opens the screen with the SalesHistoryScreen
- * helpers, then changes the date fields or the channel spinner and searches again. The list is
+ * helpers, then changes the date fields or the channel spinner and searches again. Channels are
+ * picked by name, and a listing is checked by its ids and both totals together. The list is
  * read from the SalesHistoryAdapter's data, and the totals from their text views. Paging is
  * checked by sending real touch gestures through drag and watching the fragment's page counter.
  */
@@ -36,7 +37,8 @@
 /**
  * Tile "Sales History" for agent.full, whose seeded payments (stubs/backend-seed.json) span the
  * last eight days and both channels. Today, newest first: 7031 paid 300 (Cash), 7030 paid 1000
- * (Mobile Wallet), 7029 paid 500 (Cash), 7028 authorized 500 (Cash).
+ * (Mobile Wallet), 7029 paid 500 (Cash), 7028 authorized 500 (Cash). By channel that makes 1300 TK
+ * in Cash and 1000 TK in Mobile Wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalesHistoryJobTest {
@@ -45,6 +47,30 @@
      * so rows scrolled off screen count too; the cast throws if the adapter is of another type.
      */
     private fun ids(rows: RecyclerView) = (rows.adapter as SalesHistoryAdapter).dailyData.map(SalesHistory::payment_id)
+
+    /**
+     * Checks the listed ids in order, the total amount and the number of transactions. The number
+     * is taken from [expected], so this only suits a listing that fits on one page.
+     */
+    private fun assertListed(main: MainActivity, rows: RecyclerView, total: String, vararg expected: String) {
+        assertEquals(expected.toList(), ids(rows))
+        assertEquals("Total Amount: $total TK", text(main, R.id.tvTotalAmountHistory))
+        // The double space is part of the expected text; the comparison is exact.
+        assertEquals("Total Number of  Transaction: ${expected.size}", text(main, R.id.tvTotalNumberTransaction))
+    }
+
+    /**
+     * Selects the channel called [name], wherever it stands in the spinner, and throws if there is
+     * none. The list only follows with the next search.
+     */
+    private fun pickChannel(main: MainActivity, name: String) {
+        val channels = main.findViewById<Spinner>(R.id.mySpinner)
+        val position = (0 until channels.adapter.count).first { (channels.adapter.getItem(it) as? Channel)?.name == name }
+        channels.setSelection(position)
+        // Lets the spinner's selection callback run on the main looper before a search reads the
+        // channel.
+        settle()
+    }
 
     /**
      * Returns only once at least one row exists, so it cannot serve a search that should come back
@@ -63,12 +89,9 @@
         // that exact form.
         assertEquals(LocalDate.now().toString(), text(main, R.id.etStartTimeDate))
         assertEquals(LocalDate.now().toString(), text(main, R.id.etEndTimeDate))
-        assertEquals(listOf("7031", "7030", "7029", "7028"), ids(rows))
         // 300 + 1000 + 500 + 500 = 2300, so the authorized 7028 is counted in the total along with
         // the three paid rows.
-        assertEquals("Total Amount: 2300.00 TK", text(main, R.id.tvTotalAmountHistory))
-        // The double space is part of the expected text; the comparison is exact.
-        assertEquals("Total Number of  Transaction: 4", text(main, R.id.tvTotalNumberTransaction))
+        assertListed(main, rows, "2300.00", "7031", "7030", "7029", "7028")
 
         openReceiptOf(main, rows, 0)
         val started = Driver.nextStarted(main)
@@ -82,6 +105,37 @@
         assertEquals(main.getString(R.string.you_are_in_authorized_you_can_not_show_money_receipt), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Today by channel: one Mobile Wallet sale, three Cash sales, then all four again. */
+    @Test
+    fun eachChannelListsItsOwnSalesOfTodayAndARowThereOpensItsOwnReceipt() {
+        val main = Driver.home()
+        val rows = open(main)
+        val channels = main.findViewById<Spinner>(R.id.mySpinner)
+        // The entry the screen opens with lists every channel; it is selected again at the end.
+        val everyChannel = channels.selectedItemPosition
+
+        pickChannel(main, "Mobile Wallet")
+        search(main, rows)
+        assertListed(main, rows, "1000.00", "7030")
+        // Row 0 of the unfiltered list is 7031, so a row looked up in that list would show here.
+        openReceiptOf(main, rows, 0)
+        val started = Driver.nextStarted(main)
+        assertEquals(MoneyReceiptActivity::class.java.name, started.component!!.className)
+        assertEquals("7030", ConstValue.printerResponse!!.data!!.payment!!.id)
+
+        pickChannel(main, "Cash")
+        search(main, rows)
+        assertListed(main, rows, "1300.00", "7031", "7029", "7028")
+        // The authorized 7028 has moved up to row 2 and is still refused a receipt.
+        openReceiptOf(main, rows, 2)
+        assertEquals(main.getString(R.string.you_are_in_authorized_you_can_not_show_money_receipt), ShadowToast.getTextOfLatestToast())
+
+        channels.setSelection(everyChannel)
+        settle()
+        search(main, rows)
+        assertListed(main, rows, "2300.00", "7031", "7030", "7029", "7028")
+    }
+
     /** The three days before today: 10 sales, 5700 TK without the cancelled 7021; 7 of them Cash, 2400 TK. */
     @Test
     fun aDateRangeAndAChannelNarrowTheListAndTheTotalsAndAnEmptyStartDateIsRefused() {
@@ -93,22 +147,15 @@
         assertEquals(today.minusDays(3).toString(), text(main, R.id.etStartTimeDate))
         search(main, rows)
         // The cancelled 7021 is still listed although the total leaves it out.
-        assertEquals(listOf("7027", "7026", "7024", "7023", "7022", "7021", "7020", "7019", "7018", "7017"), ids(rows))
-        assertEquals("Total Amount: 5700.00 TK", text(main, R.id.tvTotalAmountHistory))
-        assertEquals("Total Number of  Transaction: 10", text(main, R.id.tvTotalNumberTransaction))
+        assertListed(main, rows, "5700.00", "7027", "7026", "7024", "7023", "7022", "7021", "7020", "7019", "7018", "7017")
 
         val channels = main.findViewById<Spinner>(R.id.mySpinner)
-        // Pins position 1 to Cash so that setSelection(1) below filters by that channel.
+        // Pins the spinner's order: Cash stands at position 1.
         assertEquals("Cash", (channels.adapter.getItem(1) as Channel).name)
-        channels.setSelection(1)
-        // Lets the spinner's selection callback run on the main looper before the search reads the
-        // channel.
-        settle()
+        pickChannel(main, "Cash")
         search(main, rows)
         // Seven Cash rows, again including the cancelled 7021, which the 2400 TK total leaves out.
-        assertEquals(listOf("7026", "7023", "7021", "7020", "7019", "7018", "7017"), ids(rows))
-        assertEquals("Total Amount: 2400.00 TK", text(main, R.id.tvTotalAmountHistory))
-        assertEquals("Total Number of  Transaction: 7", text(main, R.id.tvTotalNumberTransaction))
+        assertListed(main, rows, "2400.00", "7026", "7023", "7021", "7020", "7019", "7018", "7017")
 
         main.findViewById<EditText>(R.id.etStartTimeDate).setText("")
         // Counts the dialogs shown so far, so the later check proves the refused search opened no
@@ -120,6 +167,35 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // The Cash rows from the previous search are gone after the refusal.
         assertEquals(emptyList<String>(), ids(rows))
+    }
+
+    /** Today and the three days before: 14 sales, 8000 TK; 4 by Mobile Wallet, 4300 TK, and 10 in Cash, 3700 TK. */
+    @Test
+    fun aRangeUpToTodayIsSplitBetweenTheChannelsAndADateChangeKeepsTheChannel() {
+        val main = Driver.home()
+        val rows = open(main)
+        val today = LocalDate.now()
+        // Only the start date moves; the end date stays today.
+        pickDate(main, R.id.etStartTimeDate, today.minusDays(3))
+        search(main, rows)
+        assertListed(
+            main, rows, "8000.00",
+            "7031", "7030", "7029", "7028", "7027", "7026", "7024",
+            "7023", "7022", "7021", "7020", "7019", "7018", "7017"
+        )
+
+        pickChannel(main, "Mobile Wallet")
+        search(main, rows)
+        assertListed(main, rows, "4300.00", "7030", "7027", "7024", "7022")
+
+        pickChannel(main, "Cash")
+        search(main, rows)
+        assertListed(main, rows, "3700.00", "7031", "7029", "7028", "7026", "7023", "7021", "7020", "7019", "7018", "7017")
+
+        // Leaves today out without touching the spinner, so the list must still be Cash only.
+        pickDate(main, R.id.etEndTimeDate, today.minusDays(1))
+        search(main, rows)
+        assertListed(main, rows, "2400.00", "7026", "7023", "7021", "7020", "7019", "7018", "7017")
     }
 
     /** Eight days back: 30 sales, 25 a page. Scrolling on at the end asks for no third page. */
